Listeners of the UPnP manager do not get a consistent picture of which media sources are on the network. A listener that registers after discovery has started never hears about servers that were already found. When discovery stops, the listeners are dropped without being told that the sources they know about are gone, so they keep showing stale servers. A listener that throws also stops every later listener from hearing the event. Late listeners should be brought up to date, stopping should report every known source as lost, and one failing listener should not silence the rest.

Today the manager is a pure relay. Device events from the client reach onMediaSourceDiscovered and onMediaSourceLost, which log the device and loop over upnpDeviceEventListeners, calling each listener directly. Nothing is remembered between events. Whatever a listener knows about the network comes only from the events it happened to be registered for.

That gives three gaps. First, addUPnPDeviceEventListener only adds to the set, so a listener registered after servers were found starts with an empty view and stays that way until a server happens to be announced again. Second, stop releases the locks, clears the listener set and stops the client. A listener that was told "X discovered" is never told "X lost", so any list it built still holds X. Third, the loop calls listeners bare. As the existing comment says, a listener that throws stops delivery to the listeners after it. That already hurts normal events. Once stop starts delivering events it would be worse, because an exception there would skip clearing the listeners and stopping the client.

For a concrete case, take listener A, registered early, and two servers X and Y, reported in that order. Then listener B registers. Under the present lines B receives nothing, and A holds X and Y. After stop, A still holds X and Y, and nothing tells it otherwise. Under the new lines, registering B delivers "X discovered" and then "Y discovered" to B straight away. On stop, both A and B receive "X lost" and "Y lost", and only then is the listener set cleared. For the exception case, take listeners A and B, where A throws while handling "X discovered". Today B never hears about X. With the change, the failure is logged as a warning and B still receives the event.

To make this work the manager has to remember what it has announced. I am adding a map of known media sources keyed by the device UUID in text form and filled in discovery order, so replays come out in the order the servers were found. I key by String.valueOf(mediaSource.getUUID()) rather than putting Device objects in a set. I cannot count on Device having value equality, and the UUID is what the log lines already use to identify a server. String.valueOf also works whatever type getUUID returns. A second discovery of the same UUID replaces the stored Device but keeps its original place in the order. A loss removes the entry. A loss for an unknown UUID is a harmless no-op on the map and is still forwarded, exactly as now.

The harder part is the race between registration and discovery. If addUPnPDeviceEventListener replays the map while a discovery event is being fanned out on another thread, a new listener could get the same server twice. Or it could miss a server that was stored after the replay snapshot but fanned out before the add. So I am guarding the map, the fan-out in both event methods, the add-and-replay, and the lost-and-clear in stop with one private lock object, mediaSourceLock. Inside the lock, each source either reaches the new listener through the replay or through the normal fan-out, never both and never neither. The listener set stays a CopyOnWriteArraySet, because removal is still unsynchronized and a listener may add or remove itself while the loop runs.

I considered a ConcurrentHashMap with no lock, accepting occasional duplicates. It would avoid calling listeners under a lock. But duplicate or missing discovery events are exactly the inconsistency this work is meant to remove. Java monitors are reentrant, so a listener that registers another listener from inside a callback on the same thread still works. The existing comment about adding during a notification loop stays true. A listener on another thread now waits until the current fan-out finishes, which is the point. The remaining risk is a listener that blocks on some other lock held by a thread waiting here. The lock object is private, so only the manager's own event paths ever take it.

Replay and the stop path both iterate over a copy of the map's values in an ArrayList, not the live view. If a listener callback somehow led back into onMediaSourceDiscovered or onMediaSourceLost on the same thread, the reentrant lock would let it in and it would change the map in the middle of iteration. The copy keeps that from turning into a ConcurrentModificationException.

Replay happens only when add actually inserts the listener. The set ignores duplicates, so registering the same listener twice today notifies it once per event. Replaying on a repeat add would break that promise, so a second add changes nothing, as now.

For the failure problem I am routing every delivery through two small private helpers, notifyDiscovered and notifyLost. Each calls one listener inside a try that catches RuntimeException and logs it with Log.w under the same "JalrevikUPnP" tag. I catch RuntimeException and not Throwable, so errors such as running out of memory still propagate. The comment that says a throwing listener stops delivery has to be rewritten to describe the new behaviour. A null listener, which the set accepts, now produces a logged NullPointerException per event instead of cutting the loop short.

Stop keeps its order. Locks are still released first, so they are freed even if the client's stop throws. Then, under the lock, every known source is reported lost to every current listener. The map is cleared and the listener set is cleared, and finally the client is stopped. If the client emits its own loss events while stopping, they find no listeners and remove nothing, which is fine. Listeners still have to register again after every stop. On a connectivity change the app calls stop and then start, so listeners that do not re-register stay gone, as today. What changes is that they now leave with an empty view instead of a stale one. I am rewriting the comment in stop to say this.

The null-device behaviour of the event methods stays as it is. Log.d dereferences mediaSource before anything else, so a null device still throws before the map or any listener is touched, and the comments that say so remain accurate. start, isRunning, getMediaSources, browse and search are untouched, so every current caller compiles and behaves as before except for the extra events described here.

The new fields are final and initialized where they are declared, so the constructor does not change. The imports grow by ArrayList, LinkedHashMap and Map. Log.w comes from the android.util.Log class the file already uses.

A test should pin down several things. A listener added after two discoveries receives both, in discovery order, before any later event. Adding the same listener twice replays once. Rediscovering a UUID does not create a second entry or change the replay order. A lost event removes the entry, so a later listener is not told about it. stop delivers one lost event per known source to every listener before clearing them, and a second stop delivers none. A listener that throws on discovery or loss does not prevent the next listener from receiving the event, and does not prevent stop from reaching the client.

@@ -7,7 +7,10 @@
 
 import com.jalrevik.control.api.common.type.Device;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -32,6 +35,14 @@
      * listeners are notified in the order they were added.
      */
     private Set<UPnPDeviceEventListener>    upnpDeviceEventListeners;
+    
+    /**
+     * Media sources reported as discovered and not yet lost, keyed by UUID text and kept in
+     * discovery order. Guarded by mediaSourceLock, which is also held while events are fanned out,
+     * so a listener registering while discovery runs neither misses nor repeats a known source.
+     */
+    private final Map<String, Device>       knownMediaSources = new LinkedHashMap<String, Device>();
+    private final Object                    mediaSourceLock   = new Object();
     
     private PowerManager.WakeLock           powerLock;
 
@@ -108,11 +119,22 @@
      * @throws JalrevikNetworkServiceException If Jalrevik has trouble stopping.
      */
     public void stop() throws JalrevikNetworkServiceException {
-        // Locks are released before the listener set is cleared and before the client stops, so
-        // they are freed even if stopping throws. Listeners must register again after every stop.
+        // Locks are released before the listeners hear about lost sources and before the client
+        // stops, so they are freed even if stopping throws. Every known source is then reported
+        // lost to the current listeners before the listener set is cleared. Listeners must
+        // register again after every stop.
         releasePowerLock();
         releaseWiFiLock();
-        upnpDeviceEventListeners.clear();
+        synchronized( mediaSourceLock ) {
+            for( Device mediaSource : new ArrayList<Device>(knownMediaSources.values()) ) {
+                Iterator<UPnPDeviceEventListener> iterator = upnpDeviceEventListeners.iterator();
+                while( iterator.hasNext() ) {
+                    notifyLost(iterator.next(), mediaSource);
+                }
+            }
+            knownMediaSources.clear();
+            upnpDeviceEventListeners.clear();
+        }
         jalrevikUPnPClientImpl.stop();
     } /** End of stop */
     
@@ -130,8 +152,15 @@
      */
     public void addUPnPDeviceEventListener(final UPnPDeviceEventListener listener) {
         // The set is copy-on-write, so adding during a notification loop does not disturb the
-        // loop's iterator.
-        upnpDeviceEventListeners.add(listener);
+        // loop's iterator. A listener that is new to the set is told at once about every source
+        // already discovered, in discovery order; adding it again replays nothing.
+        synchronized( mediaSourceLock ) {
+            if( upnpDeviceEventListeners.add(listener) ) {
+                for( Device mediaSource : new ArrayList<Device>(knownMediaSources.values()) ) {
+                    notifyDiscovered(listener, mediaSource);
+                }
+            }
+        }
     } /** End of addUPnPDeviceEventListener */
     
     /**
@@ -152,11 +181,14 @@
         // called.
         Log.d("JalrevikUPnP", "UPnPManager.onMediaSourceDiscovered - media source, friendly name: " + mediaSource.getFriendlyName() + ", uuid: " + mediaSource.getUUID());
         
-        /** Notify all registered listeners. */
-        Iterator<UPnPDeviceEventListener> iterator = upnpDeviceEventListeners.iterator();
-        // A listener that throws stops delivery to the listeners after it.
-        while( iterator.hasNext() ) {
-            iterator.next().onMediaSourceDiscovered(mediaSource);
+        /** Remember the source and notify all registered listeners. */
+        synchronized( mediaSourceLock ) {
+            knownMediaSources.put(String.valueOf(mediaSource.getUUID()), mediaSource);
+            Iterator<UPnPDeviceEventListener> iterator = upnpDeviceEventListeners.iterator();
+            // A listener that throws is logged and skipped; the listeners after it are still told.
+            while( iterator.hasNext() ) {
+                notifyDiscovered(iterator.next(), mediaSource);
+            }
         }
     } /** End of onMediaSourceDiscovered */
     
@@ -166,16 +198,43 @@
      */
     @Override
     public void onMediaSourceLost(final Device mediaSource) {
-        // Same rules as onMediaSourceDiscovered: a null device throws here, and iteration uses a
-        // snapshot of the set.
+        // Same rules as onMediaSourceDiscovered: a null device throws here, iteration uses a
+        // snapshot of the set, and a listener that throws does not stop the others.
         Log.d("JalrevikUPnP", "UPnPManager.onMediaSourceLost - media source, friendly name: " + mediaSource.getFriendlyName() + ", uuid: " + mediaSource.getUUID());
         
-        /** Notify all registered listeners. */
-        Iterator<UPnPDeviceEventListener> iterator = upnpDeviceEventListeners.iterator();
-        while( iterator.hasNext() ) {
-            iterator.next().onMediaSourceLost(mediaSource);
+        /** Forget the source and notify all registered listeners. */
+        synchronized( mediaSourceLock ) {
+            knownMediaSources.remove(String.valueOf(mediaSource.getUUID()));
+            Iterator<UPnPDeviceEventListener> iterator = upnpDeviceEventListeners.iterator();
+            while( iterator.hasNext() ) {
+                notifyLost(iterator.next(), mediaSource);
+            }
         }
     } /** End of onMediaSourceLost */
+    
+    /**
+     * Deliver one discovery event to one listener, so a listener that throws cannot keep the
+     * others, or stop, from going on.
+     */
+    private void notifyDiscovered(final UPnPDeviceEventListener listener, final Device mediaSource) {
+        try {
+            listener.onMediaSourceDiscovered(mediaSource);
+        } catch( RuntimeException e ) {
+            Log.w("JalrevikUPnP", "UPnPManager.notifyDiscovered - listener failed", e);
+        }
+    } /** End of notifyDiscovered */
+    
+    /**
+     * Deliver one loss event to one listener, so a listener that throws cannot keep the others,
+     * or stop, from going on.
+     */
+    private void notifyLost(final UPnPDeviceEventListener listener, final Device mediaSource) {
+        try {
+            listener.onMediaSourceLost(mediaSource);
+        } catch( RuntimeException e ) {
+            Log.w("JalrevikUPnP", "UPnPManager.notifyLost - listener failed", e);
+        }
+    } /** End of notifyLost */
 
     /**
      * {@inheritDoc}
